A decomposition that earns no yaku at all still comes out of the evaluator as a scorable hand whenever it carries dora. Take an open hand with no yakuhai, played under rules without open tanyao: two dora turn it into a list of two Dora entries and a real score. Dora never make a hand winnable on their own, and callers have no way to ask whether a decomposition is a legal win. Callers need a public way to ask that, without changing the scores they get today.

Today collectAllYaku builds one flat list. It puts in yakuman first and returns early if any is found. Otherwise it adds riichi, situation, shape, ryanpeikou, terminal and flush yaku, and ends with collectYakuhaiAndDora, which puts in one Yakuhai per counted triplet and one Dora per winState.doraCount. That list goes straight into HandScore through toHandScore, and toHandScore is the only public entry point besides the constructor. Nothing in the evaluator separates "this hand has a yaku" from "this hand has han". Since Dora entries land in the same list as real yaku, a hand whose only entries are Dora looks exactly like a hand with real yaku.

One example: rules.openTanyao is false and the hand is open, all simples, built from sequences that form no sanshoku or ittsuu, with no riichi and won by ron with two dora. isTanyao refuses it because the hand is not menzen. MenzenTsumo, Pinfu and Iipeikou need a closed hand, and there are no yakuhai triplets. OpenPinfu is only a fu item, not a yaku. So the present list is [Dora, Dora] and the hand gets a score. Under the new lines toHandScore still returns that same score, and the new hasYaku check returns false. With a dragon pon added to the same hand, the check sees a Yakuhai entry and returns true.

I want the check to come from the same collection logic that scoring uses, not from a second hand-written list of conditions. Otherwise the two would drift apart as soon as a yaku is added. So I split the collection. collectYakuWithoutDora does everything collectAllYaku did except the dora step, including the early return on yakuman. collectAllYaku then becomes that list plus collectDora. hasYaku is simply whether collectYakuWithoutDora is non-empty.

I also considered building the full list and filtering out HandScore.Yaku.Dora afterwards. That would work, but it turns Dora into a special case at the point of use. Splitting collectYakuhaiAndDora into collectYakuhai and collectDora says the same thing structurally. It also leaves room for other han-only items such as extra dora kinds to sit in the dora step later without touching the check.

The order of the final list must not change, because the group order fixes what distinctYaku reports. Yakuhai still comes right before Dora and Dora is still last. For yakuman hands the old code returned before yakuhai and dora were ever added. The new collectAllYaku keeps that by adding dora only when hasYakuman is false for the list it got back, and collectYakuWithoutDora still returns early on yakuman before reaching yakuhai. A yakuman hand therefore still gets only its yakuman entries, and hasYaku is true for it because the list is non-empty.

Edge cases: Riichi and DaburuRiichi count as yaku, and so do Haitei, Houtei, Rinshan, Chankan and Ippatsu. They sit in the non-dora groups, so a riichi hand with dora passes the check. Seven pairs adds ChiiToitsu whenever no yakuman is found, so it passes too. Kokushi passes through its yakuman entry. Each call of hasYaku rebuilds the lists just as toHandScore does. That matches how the class already works and keeps the evaluator free of cached state. The cost is a handful of boolean checks on one decomposition.

Callers such as MainActivity and ScoringTest only construct the evaluator and call toHandScore. Their results stay equal to today's, since the list content and order are unchanged. Any caller that wants to reject yakuless decompositions can now call hasYaku first. The collectYakuhaiAndDora comment about HandScore.countYaku counting entries back moves with the split. The double-wind example stays with the Yakuhai part, and the dora part notes that it is added last. The file's header comment gains a sentence describing the new check.

A test should pin down four things. The open, non-tanyao, dora-only hand described above should have hasYaku false while toHandScore still lists two Dora. The same hand with a dragon pon should be true. A closed riichi hand with no other yaku should be true. For a yakuman hand with dora, the yaku list should be unchanged from today: yakuman only, no Dora entries.

@@ -5,6 +5,8 @@
  * yakuman first, and if any is found the ordinary groups are skipped; otherwise riichi, situation,
  * shape, terminal, flush and yakuhai/dora yaku follow. Fu items come from the win itself, from
  * each pon or kan and from the pair, with seven pairs taking a single fixed item instead.
+ * hasYaku tells whether the decomposition earns any yaku apart from dora, since dora alone never
+ * make a hand winnable.
  */
 package mahjong;
 
@@ -237,7 +239,23 @@
         return new HandScore(collectAllYaku(), collectFuItems(), winState.honba, winState.isDealer(), rules);
     }
 
+    /**
+     * Whether this decomposition earns at least one yaku. Dora alone do not make a hand winnable,
+     * so they are left out of this check; toHandScore still lists them as before.
+     */
+    public final boolean hasYaku() {
+        return !collectYakuWithoutDora().isEmpty();
+    }
+
     private List collectAllYaku() {
+        List list = collectYakuWithoutDora();
+        // Dora follow the ordinary yaku; a yakuman hand takes none, as its list stops at yakuman.
+        if (!hasYakuman(list))
+            list.addAll(collectDora());
+        return list;
+    }
+
+    private List collectYakuWithoutDora() {
         List list = new ArrayList();
 
         list.addAll(collectYakuman());
@@ -253,7 +271,7 @@
         list.addAll(collectRyanpeikou());
         list.addAll(collectTerminalYaku());
         list.addAll(collectFlushYaku());
-        list.addAll(collectYakuhaiAndDora());
+        list.addAll(collectYakuhai());
         return list;
     }
 
@@ -406,13 +424,19 @@
         return winState.riichiType == HandConditions.RiichiType.Single;
     }
 
-    private List collectYakuhaiAndDora() {
+    private List collectYakuhai() {
         List result = new ArrayList();
         final int numYakuhai = this.countYakuhaiTriplets();
-        // One Yakuhai entry per counted triplet and one Dora per dora, which HandScore.countYaku
-        // counts back; e.g. a double-wind triplet with two dora adds two Yakuhai and two Dora.
+        // One Yakuhai entry per counted triplet, which HandScore.countYaku counts back; e.g. a
+        // double-wind triplet adds two Yakuhai.
         for (int i = 0; i < numYakuhai; i++)
             result.add(HandScore.Yaku.Yakuhai);
+        return result;
+    }
+
+    private List collectDora() {
+        List result = new ArrayList();
+        // One Dora per dora, added last so they still follow the Yakuhai entries.
         for (int i = 0; i < winState.doraCount; i++)
             result.add(HandScore.Yaku.Dora);
         return result;
